The badge always stops at "99+" when its count is set or incremented. The only other limit is the fixed 999 of the separate big-count setter, and the next increment or decrement drops such a badge back to "99+". Screens with room for larger numbers, or only for smaller ones, need to choose the limit per badge and have it hold for counts given as numbers or text and for increments and decrements. A badge already showing more than a newly chosen limit should follow it at once. Badges that choose nothing must behave exactly as today.

The limit of 99 is written directly into both setBadgeCount overloads: each compares against 99 and substitutes the literal "99+". incrementBadgeCount reads the number behind the current text, adds the offset and hands the sum to setBadgeCount, so it inherits that limit. The class comment mentions a 999 variant through setBadgeBigCount, but that choice belongs to a single call and the view does not remember it. A badge showing "150" from that setter turns into "99+" on an increment of 1, because 151 goes through the 99 comparison.

What is missing is a limit that belongs to the badge. I keep it in a field, mMaxBadgeCount, starting at 99, and let both setBadgeCount overloads compare with it and build the capped text from it. With a limit of 999, the badge showing "150" becomes "151" after an increment of 1, and a count of 1000 shows as "999+". With the default, 151 still gives "99+" and 99 still gives "99", so a badge that never sets a limit gets the same texts as now.

The obvious alternative is an extra limit parameter on the count setters. That repeats the weakness of the big-count setter: incrementBadgeCount would not know which limit the last call used, and would need a parameter of its own. Another route is to store the true count next to the text, which would also make decrements from a capped badge exact. That is a larger change of behaviour, though. Text can also be set directly, as the tab adapter does with a string it formats itself, so a stored count could drift away from what is displayed. I leave the text as the only record of the count.

Changing the limit on a badge that already shows something needs care. If the limit drops, the current text may be too large: "150" under a new limit of 99 should read "99+", and so should "999+". For that I need the same recovery that incrementBadgeCount already does, where a text ending in a plus yields the number before it. I move that into a private helper, getShownCount, and use it in both places, so the two cannot disagree about what "99+" stands for.

If the limit rises, the capped text cannot be improved. "99+" may have come from 100 or from 5000, and the text does not say which. Feeding the recovered 99 back through setBadgeCount under a limit of 999 would display a plain "99", which claims less than the badge did before. So the setter re-applies the number only when it is above the new limit, and otherwise leaves the text alone. A later increment of 1 then gives "100", since the recovered number is the best lower bound there is. Callers who know the real count should set it again after raising the limit, and the comment on the setter says why.

A limit of zero or less makes no sense here: zero would produce "0+", and a negative one would cap even a count of 0. I raise anything below 1 to 1, in keeping with how incrementBadgeCount turns negative sums into 0 instead of throwing. Because the re-applied number is always above a limit of at least 1, this path never produces "0" and so cannot trigger the hiding of a zero badge.

The String overload keeps its treatment of text that is not a number: it counts as 0 for the comparison and is displayed unchanged. setBadgeCount99 carries its limit in its name, so I leave it alone; a caller who wants exactly 99 regardless of the badge's setting still has it. The class comment and the remark in the recovery code both describe 99 as the fixed cap, so they need new wording.

Tests should pin the default first: 99 gives "99" and 100 gives "99+", through both overloads. With a limit of 999, "150" plus 1 should give "151" and 1000 should give "999+". Lowering the limit to 99 should turn "150" and "999+" into "99+", while raising it should leave "99+" untouched. A limit of 0 should read back as 1, with a count of 2 shown as "1+".

@@ -1,6 +1,7 @@
 /*
  * TextView used as a red-dot style badge counter that can be anchored over another view. Counts
- * are stored only as the view's text, capped as "99+" (or "999+" via setBadgeBigCount), and read
+ * are stored only as the view's text, capped at the limit from setMaxBadgeCount, by default as
+ * "99+" (or always as "999+" via setBadgeBigCount), and read
  * back by parsing that text; incrementBadgeCount and decrementBadgeCount build on this. The
  * overridden setText hides the badge whenever hide-on-null is set and the text is null or "0", so
  * every count setter also controls visibility. The gravity and margin accessors cast the layout
@@ -34,6 +35,10 @@
      * When true, null or "0" text makes the badge GONE; see setText.
      */
     private boolean mHideOnNull = true;
+    /**
+     * Largest count shown as a plain number; see setMaxBadgeCount.
+     */
+    private int mMaxBadgeCount = 99;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -111,17 +116,27 @@
         return margins;
     }
 
-    public void incrementBadgeCount(int offset) {
+    /**
+     * Number in the current text, without the plus of a capped one; null if there is none.
+     */
+    private Integer getShownCount() {
         Integer badgeCount = getBadgeCount();
         String text = String.valueOf(getText());
         // A capped "99+" fails the parse in getBadgeCount, so the number before the plus is
-        // recovered here. "99+" with offset 1 gives 100, which setBadgeCount caps back to "99+".
+        // recovered here.
         if (badgeCount == null && text.endsWith("+")) {//数字已封顶，如 "99+"
             try {
                 badgeCount = Integer.parseInt(text.substring(0, text.length() - 1));
             } catch (NumberFormatException ignored) {
             }
         }
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int offset) {
+        // "99+" with offset 1 gives 100, which setBadgeCount caps back to "99+" at the default
+        // limit.
+        Integer badgeCount = getShownCount();
         // Text with no number at all, such as empty text, is replaced by the offset itself.
         if (badgeCount == null) {//当前小红点没有数字
             setBadgeCount(offset);
@@ -167,7 +182,25 @@
 
     //设置小红点摆的数字
     public void setBadgeCount(int badgeCount) {
-        setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        setText(badgeCount > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(badgeCount));
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Sets the largest number shown by setBadgeCount and incrementBadgeCount; higher counts appear
+     * as this number followed by "+". Limits below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(1, maxBadgeCount);
+        // A lowered limit applies to the current text at once. A raised one leaves "99+" as it is,
+        // because the text does not tell the real count behind it.
+        Integer shownCount = getShownCount();
+        if (shownCount != null && shownCount > mMaxBadgeCount) {
+            setBadgeCount(shownCount);
+        }
     }
 
     //设置小红点摆的文字
@@ -207,7 +240,7 @@
         }
         // Non-numeric input counts as 0 for the cap test, so it is displayed unchanged rather than
         // replaced.
-        setText(badgeCountInt > 99 ? "99+" : badgeCount);
+        setText(badgeCountInt > mMaxBadgeCount ? mMaxBadgeCount + "+" : badgeCount);
     }
 
     public void setBadgeCount99(String badgeCount) {
